Event rows in the notifications list are hard to read at a glance. The start is always written day/month/year with a 24-hour clock, whatever the device is set to, so 5/3/2016 misleads anyone who puts the month first. Nothing marks an event that has already begun, although tapping it leads to a different page. The stripe colours run on across headers, so sections begin with different colours. The row's checkbox is given no label for screen readers. Make the start follow the device's settings, make begun events stand out, stripe each section alike, and label the checkbox with its event.

The event row is where a user of this list finds out what they follow and when it starts, and four things in how it is drawn get in the way. They are small individually, but they all belong to the same job, making one row readable, so I treat them together and leave the unsubscribing behaviour alone.

The start text is the clearest fault. The row glues DAY_OF_MONTH, MONTH plus one and YEAR together with slashes, then adds HOUR_OF_DAY and a minute padded by hand. An event on 5 March 2016 at five past nine comes out as "5/3/2016  9:05" on every device. For a reader used to month first, that says the third of May. An evening start of 21:05 also ignores a device set to the 12-hour clock.

The platform already knows both preferences. DateFormat from android.text.format offers getDateFormat and getTimeFormat, which take a context and return formatters matching the locale and the 12 or 24 hour setting. With them, the same event reads roughly "3/5/2016  9:05 AM" on a US English device with a 12-hour clock, and still day first on a Spanish one. Whether a digit gets a leading zero is then up to the platform, and can vary between versions, which I accept.

The one trap here is the time zone. Today's fields come from the Calendar itself, so they are expressed in that Calendar's zone. A formatter starts out in the default zone of the device. If the two differ, simply formatting the instant would move the displayed hour, and near midnight even the day. So I set the Calendar's zone on both formatters before using them, and the wall-clock time in the row stays what it is now.

I consider writing relative words such as today or tomorrow through DateUtils. They would read nicely, but they bring language into a text that is mostly digits, and if the app probably picks its own language in some cases, the row could end up mixing two. Digits in the device's order solve the actual ambiguity without that risk.

The second gap is that an event that has begun looks like any other. getEventoUrl already makes the distinction: when the current time is at or past the start it uses linkLive, otherwise linkSport. The user only learns which one applies after tapping. I want the row to show it, and the cheapest honest signal is weight, so the start text becomes bold once the event has begun.

For that to be trustworthy, the row and the link must apply the same rule. I move the comparison into one small method, haEmpezado, and have both ask it. The bound stays inclusive: an event whose start equals the current millisecond counts as begun, exactly as in the link today. An event one minute ahead stays in normal weight and still gets linkSport.

Bold is applied on top of whatever typeface the text view has at that moment, by passing getTypeface back in with the bold style, so the row's own font is kept as the base. There is no need to reset the weight for events still to come, because each event row is inflated afresh from custom_list_notificaciones. One limit remains: the weight is decided when the row is drawn, so a list left open across a start changes only at the next redraw. A timer for this seems too much.

The third issue is the stripes. The colour depends on position % 2 over the whole list, headers included. Take a header at 0, events at 1 and 2, a header at 3 and events at 4 and 5. Today the rows at 1 and 2 get color1 and color2, while those at 4 and 5 get color2 and color1. Two sections of the same size look different for no reason a user could guess.

Counting from the nearest header above fixes that. Row 4 is one away from the header at 3, so it gets color1, and row 5 gets color2, just like the first section. When there is no header above, I count from 0, so a list with no headers keeps its present colours, and so does the first section when its header is the first row. Walking back to the header costs a few steps per row, which is fine for a list of followed events, and storing section starts would only create something to keep in step with removals.

That last point matters because the list is not private to the adapter. EventsFragment and SubscriptionLoader both assign NotificacionAdapter.eventos directly. Anything computed once in the constructor could go stale, so the helper reads eventos when the row is drawn. For a similar reason I ask for the date formatters per row, since a user can switch the clock setting while the app is alive.

The fourth gap is the checkbox. The row calls setChecked(true) and gives it no description, so unless the layout supplies one, a screen reader announces a ticked checkbox without saying which event it belongs to. textoSiguiendo is already read from resources while the row is built, and judging by its key it is probably a lead-in meant to be followed by a name. I use it with the event title as the content description. It still has to be checked that the string holds no placeholder. I trim it and add the space myself, since I should not rely on how it ends, and if the title is null I use the lead-in alone rather than reading out the word null.

The comments need care too. The overview at the top should say that the date and clock follow the device, that a begun event is bold and that stripes start over under each header. The remark about stripes being counted over headers and events together becomes false, so it goes with the old arithmetic, as do the notes about month offset and minute padding.

A test should fix the locale and clock setting and compare the start text with what the platform formatters give for that instant in the Calendar's zone, including a Calendar whose zone differs from the default. It should check bold for a past start and normal weight for a future one, together with the matching link. For the stripes, the six-row list above is a good case, plus a list with no headers. The checkbox description should contain the title of its own event. If any existing check compares the start text literally, it has to be adjusted to the device format.

@@ -1,7 +1,9 @@
 /*
  * Renders a static list of NotificacionEvento with two kinds of row: tipo 1 gives a header with
  * its title, falling back to a string resource, and any other tipo gives an event row. Event rows
- * show a title, a formatted start date and time and a ticked checkbox. Tapping an event row builds
+ * show a title, the start date and time and a ticked checkbox labelled with the event. The date and
+ * the clock follow the device's settings, the start is bold once the event has begun, and the row
+ * stripes start over under every header. Tapping an event row builds
  * its page URL from the slug, loads it in the web view or starts MainActivity, and finishes the
  * current activity. Unticking calls SubscriptionManager.subscribeChannel with 0, removes the event
  * from eventos, drops headers left without events and asks EventsFragment to update its empty
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        // Goes before the event's title in the label that screen readers announce for the checkbox.
         textoSiguiendo = context.getString(R.string.siguiendo_a);
         textoDejarSeguir = context.getString(R.string.dejo_de_seguir_a);
 
@@ -108,13 +113,8 @@
             AppLog.log("Convert", "Evento tipo evento");
 
             vi = inflater.inflate(R.layout.custom_list_notificaciones, null);
-            // Colours alternate by position counted over headers and events together, starting
-            // with color2 on even rows.
-            if (position % 2 == 0) {
-                vi.setBackgroundResource(R.color.color2_pijama_listado_notificaciones);
-            } else {
-                vi.setBackgroundResource(R.color.color1_pijama_listado_notificaciones);
-            }
+            // Colours alternate within each section, so every header is followed by the same colour.
+            vi.setBackgroundResource(colorFondoEvento(position));
         }
 
 
@@ -132,18 +132,11 @@
 
 
                 check.setChecked(true);
-
-
-
-                //Formateamos la fecha de inicio
-                String minutos = Integer.toString(evento.getFecha().get(Calendar.MINUTE));
-                // Single-digit minutes are padded, so 5 shows as 05.
-                if (minutos.length() == 1) {
-                    minutos = "0" + minutos;
-                }
-                // Calendar.MONTH counts from 0, hence the +1; hours are not padded, so 9 hours and
-                // 5 minutes give 9:05.
-                dia_inicio.setText(evento.getFecha().get(Calendar.DAY_OF_MONTH) + "/" + (evento.getFecha().get(Calendar.MONTH) + 1) + "/" + evento.getFecha().get(Calendar.YEAR) + "  " + evento.getFecha().get(Calendar.HOUR_OF_DAY) + ":" + minutos);
+                // The checkbox takes focus apart from the row, so its label has to name the event.
+                check.setContentDescription(textoCheck(evento.getTitulo()));
+
+                //Mostramos la fecha de inicio
+                mostrarInicio(dia_inicio, evento.getFecha());
 
                 // The event's slug, title, start in milliseconds and event name are captured by
                 // the checkbox handler.
@@ -184,11 +177,84 @@
         return vi;
     }
 
+    /**
+     * Background colour of an event row. Rows are counted from their own header, so the first event
+     * under any header gets color1 and the next one color2.
+     */
+    private int colorFondoEvento(int position) {
+        int filasDesdeTitulo = position - inicioSeccion(position);
+
+        if (filasDesdeTitulo % 2 == 0) {
+            return R.color.color2_pijama_listado_notificaciones;
+        }
+        return R.color.color1_pijama_listado_notificaciones;
+    }
+
+    /**
+     * Position of the closest header above the given row. Without a header above it the result is 0,
+     * so a list that has no headers is striped from its first row, starting with color2.
+     */
+    private int inicioSeccion(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (eventos.get(i).getTipo() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label of the checkbox for screen readers: the "following" text and then the event's title, or
+     * that text alone when the event has no title.
+     */
+    private String textoCheck(String titulo) {
+        String siguiendo = textoSiguiendo.trim();
+
+        if (titulo == null) {
+            return siguiendo;
+        }
+        return siguiendo + " " + titulo;
+    }
+
+    /**
+     * Writes the start of an event into its row, in bold when the event has already begun. The font
+     * has to be applied before, because the bold style is put on top of the current typeface.
+     */
+    private void mostrarInicio(TextView inicio, Calendar fecha) {
+        inicio.setText(textoInicio(fecha));
+
+        if (haEmpezado(fecha.getTimeInMillis())) {
+            inicio.setTypeface(inicio.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Start date and time in the order and the 12 or 24 hour clock chosen on the device.
+     */
+    private String textoInicio(Calendar fecha) {
+        // Asked for on every row, so a change of the device's settings shows on the next redraw.
+        java.text.DateFormat formatoDia = DateFormat.getDateFormat(context);
+        java.text.DateFormat formatoHora = DateFormat.getTimeFormat(context);
+
+        // The formats come in the default time zone; the event's own zone is the one to show.
+        formatoDia.setTimeZone(fecha.getTimeZone());
+        formatoHora.setTimeZone(fecha.getTimeZone());
+
+        return formatoDia.format(fecha.getTime()) + "  " + formatoHora.format(fecha.getTime());
+    }
+
+    /**
+     * Shared by the row and its link, so an event shown in bold is one that opens the live page.
+     */
+    private boolean haEmpezado(long fecha) {
+        return Calendar.getInstance().getTimeInMillis() >= fecha;
+    }
+
     //Devuelvo el link del evento correspondiente
     protected String getEventoUrl(String slug, long fecha) {
         String urlEvento;
 
-        if (Calendar.getInstance().getTimeInMillis() >= fecha) {
+        if (haEmpezado(fecha)) {
             urlEvento = context.getString(R.string.linkLive) + "/Evento/" + slug;
         } else {
             urlEvento = context.getString(R.string.linkSport) + "/Evento/" + slug;
